The progress card always dims the screen behind its image with black at a fixed 0.7 opacity. Screens that show it over a darker or busier background cannot ask for lighter or heavier dimming, and today the only way to get a different look is to copy the whole card. Callers should be able to choose the backdrop opacity when they create the card, with the themed wrapper using the same value. Existing callers must keep today's 0.7 look without changes. Values outside 0 to 1 should be rejected when the card is created.

The card has two variants. Variant 0 does the drawing. It builds a modifier from `ColorUtils.withAlpha(0.7F, ColorUtils.Black)`, opens a centred box with that modifier and places an `AsyncImage` inside it. Every other variant builds a fresh variant-0 `ProgressCard` from `this.state` and the progress state, and hands it to `ThemeDefaults.ProvideContent` through `ComposableLambdas.composableLambda(905476465, ...)`. The opacity is a literal at the point where the modifier is made, so nothing a caller passes can change it. The only constructor takes state, progress and variant.

The opacity is part of what the card looks like, so it should live on the instance next to `state` and `progress`, and it should be fixed when the card is created. I will add a public final `backdropAlpha` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a new public constant `DEFAULT_BACKDROP_ALPHA` of 0.7F. Every call made today therefore still compiles and still produces exactly `withAlpha(0.7F, ColorUtils.Black)`.

One alternative is to make the whole backdrop colour configurable instead of just its opacity. I only know `ColorUtils.Black` through its use in `withAlpha`, and I would be guessing at its type and at the wider colour API. The alpha is a plain float the file already passes, and it is the knob actually being asked for. Another alternative is to read the opacity from `ThemeDefaults`. That would tie the card to theme plumbing I have not checked. It would also leave the bare variant-0 card, which does not go through the theme, unable to follow it. A constructor argument works for both paths.

The wrapper path is the easy case to miss. In the default branch the code builds `new ProgressCard(this.state, imageRequestState, 0)`. If I only changed the drawing branch, a card made with variant 1 and alpha 0.5 would wrap an inner card built through the three-argument constructor. That inner card would draw at 0.7, and the option would silently do nothing on the themed path. So the inner card must be built with the four-argument constructor and `this.backdropAlpha`. The lambda key 905476465 stays as it is. `composableLambda` probably keeps its slot by that key and only swaps in the new block, so recomposition identity is unchanged.

I am validating in the constructor. A negative value or one above 1 has no sensible meaning as an opacity. I have not checked whether `ColorUtils.withAlpha` would clamp such a value, and if it does not, the result would be a wrong colour that shows up only on screen, long after the bad value was passed. Throwing `IllegalArgumentException` at construction puts the failure next to the caller. NaN needs its own check. `alpha < 0.0F` and `alpha > 1.0F` are both false for NaN, so the range test alone would let it through. The check therefore tests `Float.isNaN` first.

Both ends of the range are valid. 0 means no dimming at all, which a screen that already has a dark background might want. 1 means a fully black backdrop. The check rejects only values strictly below 0 or strictly above 1, so 0.0F and 1.0F pass. The error message includes the offending value so a bad caller is easy to find.

The check sits in a small private static helper. The constructor assigns `this.backdropAlpha = checkBackdropAlpha(backdropAlpha)`, so the field is final and cannot be left unchecked. The three-argument constructor goes through the same path, which costs nothing and keeps a single place where the value is set.

Take first `new ProgressCard(painter, progress, 0)`. Today variant 0 draws with `withAlpha(0.7F, ColorUtils.Black)`. Afterwards the constructor stores `DEFAULT_BACKDROP_ALPHA`, which is 0.7F, and the draw call becomes `withAlpha(this.backdropAlpha, ColorUtils.Black)`, the same call with the same value. Now take `new ProgressCard(painter, progress, 1, 0.4F)`. It cannot be written today. Afterwards the outer card stores 0.4F, and its default branch builds the inner card with 0.4F. The inner card draws its box with `withAlpha(0.4F, ColorUtils.Black)`. `new ProgressCard(painter, progress, 0, 1.2F)` throws an `IllegalArgumentException` whose message ends in "was 1.2".

Comments in the file go stale and need fixing. The header says variant 0 uses a black background at 0.7 alpha. It should say the box uses the configured backdrop alpha, 0.7 unless the caller picks another value. The inline comment "The background is black at 70 percent opacity" becomes wrong once the literal is gone. It should name `backdropAlpha` and mention the default. The comment in the default branch says the content layer gets "the same painter and progress". It should also mention the opacity, since forwarding it is now deliberate.

Some things stay untouched: the skipping test on the low two bits of the flag, the node creation, the compound-hash reconcile, the remembered `FloatStateSupplier` keyed on `state`, the arguments passed to `AsyncImage`, and the balanced `endGroup(true)`. The new field takes no part in the remembered supplier. The supplier depends only on the painter, and the opacity is read directly each time the box modifier is built. So a caller that recomposes with a new card instance carrying a new alpha gets the new backdrop, without the supplier being rebuilt.

For tests, the constructor checks can be pinned down without a composer. The three-argument constructor must yield `backdropAlpha == 0.7F`. The four-argument constructor must store the exact value given. Both 0.0F and 1.0F must be accepted. -0.01F, 1.01F and `Float.NaN` must each throw `IllegalArgumentException`. The forwarding through the themed wrapper can probably only be checked in a composition test. That test would render variant 1 with a non-default alpha and confirm that the inner box's background uses that alpha rather than 0.7.

The public surface grows by one constant, one field and one constructor. Nothing existing is renamed or removed, so the type still fits wherever it is used as a `BinaryFunction`.

@@ -1,7 +1,9 @@
 /*
  * Shows an image over a dimmed backdrop in two layers chosen by variant. Any variant other than 0
- * wraps a variant-0 ProgressCard in ThemeDefaults.ProvideContent. Variant 0 opens a centered box
- * with a black background at 0.7 alpha and places an AsyncImage inside it. The image gets the
+ * wraps a variant-0 ProgressCard in ThemeDefaults.ProvideContent, passing on the same backdrop
+ * alpha. Variant 0 opens a centered box with a black background at the configured backdrop alpha
+ * (0.7 unless a caller picks another value between 0 and 1) and places an AsyncImage inside it.
+ * The image gets the
  * current result from progress and a remembered FloatStateSupplier that reads the painter state as
  * a Float on each call. Both branches skip their work when the composer allows skipping and the
  * low two bits of the flag argument equal 2.
@@ -37,16 +39,43 @@
 
 public final class ProgressCard implements BinaryFunction, a6.e_2 {
     /**
+     * Backdrop opacity used when a caller does not pick one.
+     */
+    public static final float DEFAULT_BACKDROP_ALPHA = 0.7F;
+
+    /**
      * 0 draws the content; any other value adds the theme wrapper around it.
      */
     public final int variant;
     public final ImagePainter state;
     public final ImageRequestState progress;
+    /**
+     * Opacity of the black backdrop behind the image, from 0 (no dimming) to 1 (fully black).
+     */
+    public final float backdropAlpha;
 
     public ProgressCard(ImagePainter state, ImageRequestState progress, int variant) {
+        this(state, progress, variant, DEFAULT_BACKDROP_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor but with an explicit backdrop opacity.
+     *
+     * @throws IllegalArgumentException if backdropAlpha is NaN or outside 0 to 1
+     */
+    public ProgressCard(ImagePainter state, ImageRequestState progress, int variant, float backdropAlpha) {
         this.variant = variant;
         this.state = state;
         this.progress = progress;
+        this.backdropAlpha = checkBackdropAlpha(backdropAlpha);
+    }
+
+    private static float checkBackdropAlpha(float alpha) {
+        // NaN makes both range comparisons false, so it is rejected explicitly.
+        if (Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F) {
+            throw new IllegalArgumentException("backdropAlpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -63,8 +92,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // The background is black at 70 percent opacity.
-                    Modifier backgroundColor = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ColorUtils.withAlpha(0.7F, ColorUtils.Black), Color2.DEFAULT);
+                    // The background is black at backdropAlpha opacity (70 percent by default).
+                    Modifier backgroundColor = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ColorUtils.withAlpha(this.backdropAlpha, ColorUtils.Black), Color2.DEFAULT);
                     LayoutMeasurer e = BoxAlignment.measurePolicy(Alignment.Center, false);
                     // Hash and context are read before startNode so that they apply to this box
                     // node.
@@ -118,9 +147,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     ImageRequestState imageRequestState = this.progress;
-                    // Builds the content layer with the same painter and progress and wraps it
-                    // with key 905476465.
-                    ProgressCard progressCard = new ProgressCard(this.state, imageRequestState, 0);
+                    // Builds the content layer with the same painter, progress and backdrop alpha
+                    // and wraps it with key 905476465.
+                    ProgressCard progressCard = new ProgressCard(this.state, imageRequestState, 0, this.backdropAlpha);
                     ThemeDefaults.ProvideContent(null, ComposableLambdas.composableLambda(905476465, progressCard, composer), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
